The inspiration details screen opened from an intent that carries only an id is barely covered. Its test checks what the fetched donate product shows and the link it opens, and nothing more. Liking, opening the likers, adding a wish and suggesting to a friend are only exercised on a product tapped in the home list, where the screen already has the full item.

A screen that toggled likes on an empty item, or passed a blank id on to the next screen after fetching, would still pass every test. The fetched path needs the same checks as the list path.

Today the details screen is checked two ways. In the first test it is opened by tapping the first product on home. The test then toggles the like twice, waiting each time for the count in the description, and checks where four actions lead. The likers link goes to "LikeDetailsActivity p1". Shop Now opens the product link and records a click. Add to Wish List goes to "AddWishActivity p1", and Suggest to a Friend to "CreateSuggestActivity p1". In that path the screen receives a full item from the list adapter, so every id it hands on is already in hand before the screen even starts.

The second test builds the screen from an intent whose Wish is new Wish("pd", "", ""). The screen has to fetch the product before it can show anything. After that, the test only compares the description and clicks Donate Now, checking the link and the recorded click. It never taps the like icon, the likers count, the wish button or the suggest button.

That leaves the riskier path untested. When the screen starts from a bare id, whatever it keeps as its current item starts out with an empty name and description. An implementation could fetch the product and render the text while leaving that item alone. The like toggle or the parcel for the next screen might then still use the original, half-empty object. It happens to carry the right id, but nothing pins down that the id survives or that the like request goes out for the fetched product. None of the current assertions would notice a regression there.

I want the fetched path to get the full treatment the list path gets. The cleanest case uses p1, which the first test already describes. Its fetched description should be exactly the same string: "Bamboo toothbrush set, 1 Like, Four toothbrushes with bamboo handles., Shop Now, Add to Wish List, Suggest to a Friend". Bob likes it beforehand through the same as(...) call, so the count starts at one and the fetched screen must show a like count it could only have got from the backend.

I considered extending the pd test instead, but pd starts with no likes. Its description has no like count at all, and I do not want to guess how the screen renders the first like on a product that showed none. Using p1 keeps every expected string grounded in text the file already asserts. For pd I still add the two actions whose results I can state exactly. Add to Wish List should lead to "AddWishActivity pd" and Suggest to a Friend to "CreateSuggestActivity pd". That shows the fetched donate product carries its id onward too.

With three tests doing similar setup, two pieces repeat. One is building the screen from an id-only intent and waiting for the fetched name. The other is tapping the like icon and waiting for a given count. I pull both into private helpers next to click and shown, because both set or read the details field the same way those helpers do.

The open helper takes the id and the name to wait for. It assigns details itself, so it satisfies the rule in the header that the field is set before click or shown runs. The like helper takes the count text, such as "2 Likes". It waits for shown() to contain ", 2 Likes, ", which is the exact condition the first test awaits today. The first test switches to it without any looser check.

For the first test with the like helper, the two taps still wait for ", 2 Likes, " and then ", 1 Like, ". Before, that was four lines with the await conditions written out. After, it is two calls whose wait conditions are the same strings, so the assertions stay just as strict.

In the new test, opening p1 by id first gives an empty description until the fetch answers. Then it gives the same 1 Like description as the list path, which the test asserts in full. One tap waits for "2 Likes" and a second waits for "1 Like". Shop Now must return "https://shop.example/products/p1", and the click request must appear in the backend's log. The three screen-opening actions must each report p1. If the screen kept an item without an id, click would return something like "AddWishActivity " with an empty id, and the assertion would fail.

The header comment says both tests set the field and names the two ways the screen is reached. I update it to say every test sets the field, and that the id path now also toggles likes and opens the follow-up screens. The class Javadoc gets "suggest" added, since that action is checked and was missing from its summary. The comment in the pd test that points at "the await below" now has to point at the open helper, because that is where the wait happens.

No existing check is dropped or loosened. The description assertions, the link comparisons and the awaits on "POST /api-prod/user/click" all stay exactly as they are. The signIn, as, user, await and describe helpers from the base class are used in the same way they are already called. No new imports are needed, because Robolectric, Wish, MyFirebaseMessagingService and the activity class are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the inspiration details screen reached two ways: by tapping the first product on home,
  * and built directly from an intent that carries only an id, which makes the screen fetch the
- * product itself. Both tests set the details field once the screen is up, and click and shown read
- * it, so neither helper may run before that. Actions that record a click are awaited in the
- * backend's request log because that request completes asynchronously.
+ * product itself. The id path is checked as fully as the list path: likes are toggled and every
+ * follow-up screen must receive the fetched product's id. Every test sets the details field once
+ * the screen is up, and click and shown read it, so neither helper may run before that. Actions
+ * that record a click are awaited in the backend's request log because that request completes
+ * asynchronously.
  */
 package com.pelvilia.android.home;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An inspiration's details: from the home list or fetched by id; like, likers, shop, add wish. */
+/** An inspiration's details: from the home list or fetched by id; like, likers, shop, add wish, suggest. */
 @RunWith(RobolectricTestRunner.class)
 public class InspireDetailsTest extends HomeAreaTest {
     /**
@@ -52,6 +54,19 @@
         return describe(details).replaceFirst(", Pelvilia, Product Details]", "");
     }
 
+    /** Opens the screen from an intent whose Wish carries only the id, and waits for the fetched name. */
+    private void openById(String id, String name) {
+        details = Robolectric.buildActivity(InspireDetailsActivity.class, InspireDetailsActivity.createIntent(
+                context, MyFirebaseMessagingService.logTag, new Wish(id, "", ""))).setup().get();
+        await(() -> shown().contains(name));
+    }
+
+    /** Taps the like icon and waits until the backend's answer shows the count, such as "2 Likes". */
+    private void tapLike(String count) {
+        details.findViewById(R.id.img_like).performClick();
+        await(() -> shown().contains(", " + count + ", "));
+    }
+
     @Test
     public void productFromTheListLikesShowsLikersShopsAndAddsWish() {
         signIn("Ann");
@@ -68,10 +83,8 @@
                 + "Shop Now, Add to Wish List, Suggest to a Friend", shown());
         // The like is a toggle: the first tap adds Ann's like and the second removes it, each
         // shown only once the backend answers, hence the awaits.
-        details.findViewById(R.id.img_like).performClick();
-        await(() -> shown().contains(", 2 Likes, "));
-        details.findViewById(R.id.img_like).performClick();
-        await(() -> shown().contains(", 1 Like, "));
+        tapLike("2 Likes");
+        tapLike("1 Like");
         assertEquals("LikeDetailsActivity p1", click(R.id.txt_like_count));
         assertEquals("https://shop.example/products/p1", click(R.id.btn_shop_now));
         await(() -> backend.requests().contains("POST /api-prod/user/click"));
@@ -88,13 +101,32 @@
                 .put("description", "A well for a village.").put("url", "https://give.example/water")
                 .put("category", new JSONObject().put("id", "9").put("name", "donate")));
         // The Wish carries only the id, so the screen has nothing to show until it fetches pd,
-        // which the await below waits for.
-        details = Robolectric.buildActivity(InspireDetailsActivity.class, InspireDetailsActivity.createIntent(
-                context, MyFirebaseMessagingService.logTag, new Wish("pd", "", ""))).setup().get();
-        await(() -> shown().contains("Clean water"));
+        // which openById waits for.
+        openById("pd", "Clean water");
         assertEquals("InspireDetailsActivity [Clean water, A well for a village., Donate Now, Add to Wish List, "
                 + "Suggest to a Friend", shown());
         assertEquals("https://give.example/water", click(R.id.btn_shop_now));
         await(() -> backend.requests().contains("POST /api-prod/user/click"));
+        // The follow-up screens must get the fetched product's id, not an empty one.
+        assertEquals("AddWishActivity pd", click(R.id.btn_add_wish));
+        assertEquals("CreateSuggestActivity pd", click(R.id.btn_add_suggest));
+    }
+
+    @Test
+    public void productOpenedByIdTogglesLikeAndPassesItsIdToEveryAction() {
+        signIn("Ann");
+        // Bob's like exists before the screen opens, so the count can only come from the fetch.
+        as(user("Bob"), 1, "/product/p1/like/toggle", null);
+        openById("p1", "Bamboo toothbrush set");
+        assertEquals("InspireDetailsActivity [Bamboo toothbrush set, 1 Like, Four toothbrushes with bamboo handles., "
+                + "Shop Now, Add to Wish List, Suggest to a Friend", shown());
+        // Liking must work on the fetched product just as on one tapped in the home list.
+        tapLike("2 Likes");
+        tapLike("1 Like");
+        assertEquals("LikeDetailsActivity p1", click(R.id.txt_like_count));
+        assertEquals("https://shop.example/products/p1", click(R.id.btn_shop_now));
+        await(() -> backend.requests().contains("POST /api-prod/user/click"));
+        assertEquals("AddWishActivity p1", click(R.id.btn_add_wish));
+        assertEquals("CreateSuggestActivity p1", click(R.id.btn_add_suggest));
     }
 }
